When a batch of events comes back from an upload with status 200 or -1, the cache hands the whole batch to the store of whichever kind of event happens to be first in the list. If a batch mixes kinds, for example a pref-level event and a scoped event, every event is persisted into the first event's store. The others end up in a store that does not own them, or are lost when that store is turned off. Each event in a returned batch should go back to the store for its own type and level, in its original order.

The persistence path in `delete` decides where a finished batch goes by looking at one element only. It takes `requests.get(0)` as `analysis`, matches its type and level against the six known pairs (0/1 memory, 3/2 disk, 0/2 pref, 1/2 scoped, 1/3 table, 2/3 expiry) and passes the entire `requests` list to that store's `saveEvents` or `insertEvents`. None of the later elements are checked. The code simply assumes that a batch always holds one kind of event.

That assumption is not enforced anywhere in this class. `query` walks the stores in order and returns the first non-empty list, and `prefetch` tops it up from the store that matches the first result, so today's batches probably do come from one store. But `delete` is a public entry point on the `CacheStrategy` interface. Its signature is just a status code and a list, and nothing stops a caller from assembling a list that spans stores. When that happens, the only visible effect is that events silently end up in the wrong place. For example, a table-level event could be written through the scoped store's `insertEvents`. Or a batch headed by a memory event could take everything into `memoryCache.saveEvents`. If the first event's store is disabled by `EventLimits`, the whole batch is dropped, including events whose own store is enabled.

I want `delete` to route by the kind of each event rather than by the kind of the batch. The status-code gate stays as it is, and so do the two statistics records that count `requests.size()` for hits and network errors. The `reportPrimary` calls at the start and end of the method also stay. Only the dispatch changes.

The approach is to split the incoming list into sub-batches that each hold one type/level pair, then hand each sub-batch to the store that owns it. I keep the existing six-way if/else chain, moved into its own private method that takes one homogeneous batch and reads the type and level from its first element. Since every element of that batch has the same pair by construction, reading the head is now correct instead of a guess. The chain itself keeps its exact conditions, the same `EventLimits` checks and the same store methods (`saveEvents` for memory, disk and pref, `insertEvents` for scoped, table and expiry). So for a homogeneous batch the store sees the same call with the same events as before.

The grouping lives in a second private helper. It walks the list once and looks for an existing group whose head shares the request's type and level. If there is none, it opens a new `ArrayList` and appends the request to it. Groups are kept in a list in the order their first member appears, and members keep their relative order inside each group. I prefer this over a map keyed by some combination of type and level. There are at most six real kinds, so the inner scan is trivial. Comparing the two fields directly avoids inventing a key encoding that would have to stay in sync with the routing conditions. Keeping insertion order also means the stores are written in roughly the order the events arrived, which matters if a store assigns anything positional on write.

I also considered pulling the type/level pairs out into route constants and switching on them in `store`, `prefetch` and `delete` alike. That would touch far more of the class than the problem needs, because `store` and `prefetch` act on a single request and are already correct. The defect is specific to the batch path, so the batch path is where the change belongs.

Null handling needs a decision. The outer guard `requests.get(0) != null` stays, so a list whose first slot is null still does nothing, exactly as now, and the stats are still skipped in that case. Null elements further down the list are different. Today they are passed straight through inside the list to whichever store is chosen, and what the stores do with them probably varies. Under grouping a null has no type or level to group by, so the helper skips it. That also means every group's head is non-null, which the save method depends on. I consider skipping nulls the safer behaviour, and it is the only case where a store sees fewer of its own kind's elements than before.

Requests whose pair matches none of the six routes still form a group, but the save method's chain falls through without calling anything. That matches today's behaviour for an unrecognised head, and now it no longer drags recognised events down with it.

To make the new behaviour concrete, take a batch of two events with status 200: A with type 0 and level 2, followed by B with type 1 and level 2. Today `analysis` is A, the chain picks the pref branch, and `prefCache.saveEvents` receives both A and B, so B lands in the pref store. After the change the grouping yields two groups, [A] and [B]. `prefCache.saveEvents` receives [A], then `scopedCache.insertEvents` receives [B], each subject to its own `EventLimits` flag. The hit counter is recorded with 2 in both versions.

A second example is status -1 with C (0/1), D (2/3) and E (0/1). Today all three go to `memoryCache.saveEvents`, and the network-error counter records 3. After the change the counters are the same, the memory store gets [C, E] in that order, and the expiry store gets [D]. If the memory store were disabled, today nothing would be saved at all. With the change, D still reaches the expiry store.

For a batch that is already homogeneous, which is probably the common case, the only difference is that the store receives a fresh list holding the same non-null elements in the same order, rather than the caller's list object. I do not expect any store to hold on to the caller's list identity, but that is worth checking in the store classes. The grouping needs `ArrayList`, which is not yet imported, so that import comes along. `Iterator` and `List` are already there.

A test should cover a mixed batch and assert that each store receives only its own events, in their original order. It should also check that the hit and network-error counters still count the full input size, and that a disabled store no longer blocks events bound for an enabled one. A homogeneous batch should produce exactly one call to the matching store with all its elements. A batch with a null in the middle should reach the store without the null. A batch whose first element is null should still trigger nothing beyond the two `reportPrimary` calls. Status codes other than 200 and -1 must still persist nothing.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.component.ipc.provider.data.policy.RetryPolicy;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,42 +178,50 @@
     public void delete(int statusCode, List<Request> requests) {
         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
         if (requests != null && requests.size() != 0 && requests.get(0) != null) {
-            Request analysis = requests.get(0);
-
             if (statusCode == 200 || statusCode == -1) {
                 StatsRecorder.record(ComponentMetrics.keys.getCacheHitCount(), requests.size());
                 if (statusCode != 200) {
                     StatsRecorder.record(ComponentMetrics.keys.getNetworkErrorCount(), requests.size());
                 }
-                if (analysis.getType() == 0 && analysis.getLevel() == 1) {
-                    if (EventLimits.isMemoryEnabled()) {
-                        memoryCache.saveEvents(requests);
-                    }
-                } else if (analysis.getType() == 3 && analysis.getLevel() == 2) {
-                    if (EventLimits.isDiskEnabled()) {
-                        diskCache.saveEvents(requests);
-                    }
-                } else if (analysis.getType() == 0 && analysis.getLevel() == 2) {
-                    if (EventLimits.isPrefEnabled()) {
-                        prefCache.saveEvents(requests);
-                    }
-                } else if (analysis.getType() == 1 && analysis.getLevel() == 2) {
-                    if (EventLimits.isScopedEnabled()) {
-                        scopedCache.insertEvents(requests);
-                    }
-                } else if (analysis.getType() == 1 && analysis.getLevel() == 3) {
-                    if (EventLimits.isTableEnabled()) {
-                        tableCache.insertEvents(requests);
-                    }
-                } else if (analysis.getType() == 2 && analysis.getLevel() == 3) {
-                    if (EventLimits.isExpiryEnabled()) {
-                        expiryCache.insertEvents(requests);
-                    }
+                // Each event goes back to the store of its own kind, even in a mixed batch.
+                List<List<Request>> batches = groupByKind(requests);
+                for (List<Request> batch : batches) {
+                    saveBatch(batch);
                 }
             }
         }
 
         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
+    }
+
+    // Persists a non-empty batch whose events all share one type and level.
+    private void saveBatch(List<Request> batch) {
+        Request analysis = batch.get(0);
+        if (analysis.getType() == 0 && analysis.getLevel() == 1) {
+            if (EventLimits.isMemoryEnabled()) {
+                memoryCache.saveEvents(batch);
+            }
+        } else if (analysis.getType() == 3 && analysis.getLevel() == 2) {
+            if (EventLimits.isDiskEnabled()) {
+                diskCache.saveEvents(batch);
+            }
+        } else if (analysis.getType() == 0 && analysis.getLevel() == 2) {
+            if (EventLimits.isPrefEnabled()) {
+                prefCache.saveEvents(batch);
+            }
+        } else if (analysis.getType() == 1 && analysis.getLevel() == 2) {
+            if (EventLimits.isScopedEnabled()) {
+                scopedCache.insertEvents(batch);
+            }
+        } else if (analysis.getType() == 1 && analysis.getLevel() == 3) {
+            if (EventLimits.isTableEnabled()) {
+                tableCache.insertEvents(batch);
+            }
+        } else if (analysis.getType() == 2 && analysis.getLevel() == 3) {
+            if (EventLimits.isExpiryEnabled()) {
+                expiryCache.insertEvents(batch);
+            }
+        }
     }
 
     @Override
@@ -296,6 +305,31 @@
         return list != null && !list.isEmpty();
     }
 
+    // Splits requests into batches of one type and level each, skipping nulls.
+    // Batches follow the order in which their first event appears; events keep their order within a batch.
+    private List<List<Request>> groupByKind(List<Request> requests) {
+        List<List<Request>> batches = new ArrayList<List<Request>>();
+        for (Request request : requests) {
+            if (request == null) {
+                continue;
+            }
+            List<Request> target = null;
+            for (List<Request> batch : batches) {
+                Request head = batch.get(0);
+                if (head.getType() == request.getType() && head.getLevel() == request.getLevel()) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<Request>();
+                batches.add(target);
+            }
+            target.add(request);
+        }
+        return batches;
+    }
+
     @Override
     public boolean hasCache(int flag, boolean isPreload) {
         if (EventLimits.isMemoryEnabled()) {
